StatsViewModel has a place for the current and the previous period's revenue, but it can only load one period at a time, and callers must store each result themselves. The two fields can therefore hold periods that do not belong together, and a slow answer for old dates can overwrite a newer one.

Please add `loadRevenueComparison`, which takes both date ranges, stores both results together and calls back once with the pair. A failed period should be null. A comparison superseded by a newer one should store nothing and not call back. `loadRevenueStats` must keep working as it does today.

The view model exposes `currentPeriod` and `previousPeriod` as plain mutable properties, both starting as null, and nothing in the class ties one to the other. `loadRevenueStats` sends a single `getRevenue` request with the "MONTH" and "DAY" arguments and hands the answer to the caller's callback. The class comment says openly that callers store the results. So the class owns the state of a comparison, but none of the logic that keeps this state coherent.

That matters because a comparison needs two requests, and each of them is enqueued and answered on its own schedule. `RevenueStatsFragment` calls `loadRevenueStats` twice, and it passes a `CurrentPeriodSetter` that is given the view model to the first call. With this arrangement there is a time when the current period is already the new one and the previous period is still the old one. Whoever reads both properties at that point compares two unrelated ranges.

Suppose the user asks for March against February and then quickly switches to April against March. If the April answer arrives first and the March answer second, two setters that simply assign their result leave March in `currentPeriod`, although April was the last choice. With `loadRevenueComparison`, the April request belongs to the newest comparison, which is remembered in `latestComparison`. When the older comparison receives its second answer, it finds that it is no longer the latest one and returns before it touches either property. The stored pair ends up as April and March, whatever the order of the four answers.

I put the bookkeeping into a small private inner class, `RevenueComparison`, with one instance per call. It holds the two results and a `pending` counter that starts at 2. Each answer sets its own field and then calls `onResult`, which lowers the counter. After the first answer `pending` is 1, so nothing is published. After the second it is 0, and the pair is written to the view model and passed to the callback. I count answers instead of checking the fields for null, because null is a legitimate outcome here: it means that the request failed.

The obvious alternative is to chain the requests and start the previous period inside the callback of the current one. That needs less state, but the user would wait for one request after the other, and an outdated answer could still overwrite a newer one without an extra check. Another option is to cancel the older requests. That would make `loadRevenueStats` return its call or store it somewhere, and a cancelled request would probably still reach the callback as a failure, so the check against `latestComparison` would be needed anyway. Comparing object identity is enough, and it leaves the request code alone.

Failure needs a clear rule. If the current period loads and the previous one fails, the callback receives the revenue and null, and `previousPeriod` becomes null as well. Keeping the old value there would bring back the mismatched pair that this method is meant to prevent. While a comparison is running, I leave the existing pair in place, because it still matches itself and a screen can go on showing it. Dropping the callback of a superseded comparison is deliberate, but a caller that shows a progress indicator has to know about it, so the method's comment states it.

`loadRevenueStats` keeps its signature, its request and its callback behaviour, and the new method simply calls it twice. Each comparison therefore writes the same log message twice, once per request. The fragment's present calls do not have to change, and moving them over can be a separate step. Direct assignments to the two properties also remain possible, so a caller that mixes both styles can still break the pair. For that reason I state in the comment of `loadRevenueStats` that it does not store its result, and I correct the class comment, which names callers as the only ones who store.

The counter and the `latestComparison` reference have no synchronisation. Retrofit on Android normally delivers callbacks on the main thread, and the client built by `Api.createClient` probably keeps that default, but this should be checked. If it used a background executor, two answers could lower `pending` at the same time, and both the counter and the properties would need protection.

Tests should control the order of the answers. They should pin down that one answer alone neither stores nor calls back, that the pair is the same whichever answer comes first, and that the callback runs exactly once. One failed request must give null for its own period only, and two failures must still call back with two nulls. The most important case starts a second comparison before the first has finished, lets the first finish last, and checks that its callback stays silent and the stored pair belongs to the second.

@@ -1,6 +1,7 @@
 /*
- * Fetches product and revenue statistics and holds the current and previous period results that
- * callers store into it. Each load builds a new API client, logs the request and enqueues it. The
+ * Fetches product and revenue statistics and holds the current and previous period results, stored
+ * either by callers or by a revenue comparison, which makes two loads. Each load builds a new API
+ * client, logs the request and enqueues it. The
  * method returns at once, and the callback runs later with the result; for revenue, a failed
  * request gives null.
  */
@@ -22,6 +23,10 @@
 
     var currentPeriod: StatsRevenue? = null
     var previousPeriod: StatsRevenue? = null
+
+    // Only the comparison started last may store its results and call back.
+    private var latestComparison: RevenueComparison? = null
+
     /**
      * Read once when the view model is created; a missing setting counts as disabled.
      */
@@ -35,6 +40,25 @@
     ) : (List<StatsProducts>?) -> Unit {
         override fun invoke(statsProducts: List<StatsProducts>?) {
             callback(statsProducts)
+        }
+    }
+
+    /**
+     * Gathers both results of one comparison and publishes them together once the second arrives.
+     */
+    private inner class RevenueComparison(
+        private val callback: (StatsRevenue?, StatsRevenue?) -> Unit,
+    ) {
+        var current: StatsRevenue? = null
+        var previous: StatsRevenue? = null
+        private var pending = 2
+
+        fun onResult() {
+            pending--
+            if (pending > 0 || latestComparison !== this) return
+            currentPeriod = current
+            previousPeriod = previous
+            callback(current, previous)
         }
     }
 
@@ -59,7 +83,8 @@
 
     /**
      * Requests the revenue between the two dates, grouped per month with daily sub-periods; the
-     * callback gets the response, or null when the request fails.
+     * callback gets the response, or null when the request fails. The result is not stored in
+     * [currentPeriod] or [previousPeriod]; see [loadRevenueComparison] for that.
      */
     fun loadRevenueStats(
             dateFrom: String,
@@ -71,4 +96,28 @@
         val statsApi = Api.createClient().create(StatsApi::class.java)
         statsApi.getRevenue(dateFrom, dateTo, "MONTH", "DAY").enqueue(RevenueStatsCallback(callback))
     }
+
+    /**
+     * Loads the revenue of two periods, stores them together in [currentPeriod] and
+     * [previousPeriod] and then calls back once; a period whose request fails is null. If a newer
+     * comparison starts before this one finishes, this one stores nothing and never calls back.
+     */
+    fun loadRevenueComparison(
+            dateFrom: String,
+            dateTo: String,
+            previousDateFrom: String,
+            previousDateTo: String,
+            callback: (StatsRevenue?, StatsRevenue?) -> Unit,
+    ) {
+        val comparison = RevenueComparison(callback)
+        latestComparison = comparison
+        loadRevenueStats(dateFrom, dateTo) {
+            comparison.current = it
+            comparison.onResult()
+        }
+        loadRevenueStats(previousDateFrom, previousDateTo) {
+            comparison.previous = it
+            comparison.onResult()
+        }
+    }
 }
